When a cover icon is not square, the mix form view stretches it into the 53 dp square. A wide or tall icon comes out visibly distorted, and the code comment even admits that a 2:1 source loses its shape. I want an option for these covers: keep only the centred square part of the source and scale that, so proportions survive. The existing behaviour must stay the default, because current callers rely on it. Whatever is shown must still be rounded, cross-faded and cached exactly as today.

Today `onDrawableLoaded` takes the bitmap from a usable `BitmapDrawable` and passes it straight to `Bitmap.createScaledBitmap` with `targetWidth` equal to `targetHeight`, both 53 dp in pixels. It then rounds the corners of that scaled square with a 10 dp size, wraps it in a `FileBitmapDrawable`, cross-fades it over `app_bg_1` and stores it in `styleDrawableObserver` under the constructor's `url`. Nothing looks at the source's proportions. Any non-square icon is therefore squeezed on one axis, and the comment above `targetWidth` says so outright.

The fix I want is an opt-in centre crop. When it is requested, I cut the central square out of the source, using the shorter side as its size, and scale that square to the target. Because the crop is already square, scaling it to a square changes its size but not its shape. The rounding, the cross-fade and the caching then run on the result exactly as before.

I keep the stretch as the default. The mix view builds this callback with three arguments, the view, the image and the picture URL, and that must keep producing the same bitmap. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A final boolean field holds the choice, next to the other final fields. I looked at other options the code suggests, such as letterboxing the icon inside the square, or changing the target width to follow the source ratio. Both would leave transparent or uneven edges under the rounded corners, and both would change the size of what sits in the cover view. The crop keeps the 53 dp square that the layout probably expects.

The crop itself goes into a small private static helper. It reads the width and height, takes `side` as their minimum, and centres the cut with `x = (width - side) / 2` and `y = (height - side) / 2`. Then it calls `Bitmap.createBitmap(bitmap, x, y, side, side)`, which is part of the Bitmap API the file already imports. The helper returns the input unchanged when the source is already square, which saves a copy. It does the same when `side` is zero or less, since `createBitmap` would throw on an empty rectangle. `isDrawableUnusable` probably rules such bitmaps out earlier anyway.

The crop is a new intermediate bitmap, so I free it once the scaled copy exists. I never recycle the loaded bitmap itself, because the drawable that carried it may still be held by the puller or a cache. I also check that the crop is not the very object `createScaledBitmap` returned, since that call can hand back its input when the sizes already match. Only a crop that differs from both gets recycled.

Take a 200 by 100 source. Under the present lines it is scaled to 53 dp by 53 dp, so its horizontal content is compressed by half and every shape in it turns tall and narrow. With cropping on, `side` is 100 and `x` is 50 and `y` is 0, so the 100 by 100 middle of the image is kept and scaled evenly to the square. An odd case such as 101 by 50 gives `side` 50 and `x` 25 through integer division, which is a one-pixel bias to the left and harmless. A 64 by 64 source gives the same output with or without the flag, because the helper returns it untouched.

Beyond the constructor and the scaling step, two comments need mending. The header comment describes only the stretch, so it gains a sentence about the optional crop. The comment on `targetWidth` claims that any 200 by 100 source loses its shape, which is no longer true when cropping is on, so it now describes both paths.

A test should pin down several things. The three-argument constructor must still stretch, so a 200 by 100 source comes out square with distorted content. With the flag set, the helper must return a 100 by 100 bitmap taken from offset 50, 0. A square source must pass through the helper as the same object. The loaded bitmap must never be recycled, while the intermediate crop must be. The cached drawable must still be stored under the constructor's `url` in both modes.

@@ -2,6 +2,8 @@
  * Handles a finished icon download for a mix form view. A usable bitmap is scaled to a 53 dp
  * square, its corners are rounded with a 10 dp size, and it is cross-faded into the cover view
  * over the app placeholder. The result is then cached under the URL given at construction.
+ * When center cropping is requested, the central square of the source is cut out before
+ * scaling, so a non-square icon keeps its proportions instead of being stretched.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -29,10 +31,22 @@
      */
     private final String url;
 
+    /**
+     * Whether a non-square source is cut to its central square before scaling, rather than
+     * stretched to the square target.
+     */
+    private final boolean cropToSquare;
+
     CoverImageCallback(StyleWinMixFormView mixView, ImageView cover, String url) {
+        this(mixView, cover, url, false);
+    }
+
+    CoverImageCallback(StyleWinMixFormView mixView, ImageView cover, String url,
+            boolean cropToSquare) {
         this.mixView = mixView;
         this.cover = cover;
         this.url = url;
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -42,13 +56,19 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
             int targetHeight = AppUtils.dpToPixels(53.0f);
-            // Width equals height, so any source becomes a square; a 200 by 100 source loses its
-            // 2:1 shape.
+            // Width equals height, so any source becomes a square. Without cropping, a 200 by
+            // 100 source loses its 2:1 shape; with cropping, only its central 100 by 100 part
+            // is kept and scaled, so nothing is stretched.
             int targetWidth = targetHeight;
             int cornerSize = AppUtils.dpToPixels(10.0f);
 
-            Bitmap newBm = Bitmap.createScaledBitmap(bitmap, targetWidth,
+            Bitmap source = cropToSquare ? cropCenterSquare(bitmap) : bitmap;
+            Bitmap newBm = Bitmap.createScaledBitmap(source, targetWidth,
                     targetHeight, true);
+            if (source != bitmap && source != newBm) {
+                // Only the crop made here is freed; the loaded bitmap may still be in use.
+                source.recycle();
+            }
             // Rounding runs on the already scaled bitmap, so the 10 dp corner size applies to the
             // final 53 dp square.
             newBm = BitmapUtils.roundCorners(newBm, cornerSize);
@@ -65,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Cuts the central square out of the given bitmap, using the shorter side as its size. A
+     * bitmap that is already square, or has no area, is returned as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0 || width == height) {
+            return bitmap;
+        }
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
